The range bar has a configured step, but it only sets how close the two thumbs may come. Dragging still yields in-between values such as 3.3 when the step is 1, so exact steps are hard to pick. Screens should be able to opt in, from code, to drags that land on whole steps. Bars that do not opt in, and values set from code, must behave as today.

The step reaches dragging only as stepWidth, the pixel gap that keeps the thumbs apart. pixelsToValues is a plain linear map from thumb x to value, so every pixel position becomes a value of its own. With a track from 25 to 525, values 0 to 10 and a step of 1, stepWidth is 50. A left thumb at 190 then maps to 3.3, although the configured step suggests that 3 or 4 is what the user is after.

I want snapping to be a switch that is off by default, because two text editing screens already attach listeners to this bar and feed it a delay and an animation time, and they should keep the continuous values they get now. A setter fits better than a styled attribute, since an attribute would also need a resource declaration elsewhere. The snap belongs at the start of pixelsToValues: moving the thumb there, before the map runs, keeps position and value in agreement. Rounding only the value would leave the thumb beside the number it claims. I expect pixelsToValues to serve drags only, with the value setters using the reverse mapping; that is worth confirming, because it is what leaves values set from code exact.

Only the dragged thumb may move. The other one can sit off the grid after a call from code, and pulling it along would be a surprise. With snapping on, the left thumb at 190 goes to 175 and the value becomes 3.0. The gap needs care too: if the right thumb stands at 300 (5.5) and the left is held at 250, the nearest step is 275, which is too close. The left thumb then goes one step back to 225, or 4.0. The right thumb mirrors this by going one step forward. A slack of 0.01 px in those comparisons stops float noise from costing a step when the gap is exactly one step.

The upper end is the other awkward case. With a range of 10 and a step of 3, pure rounding would send a right thumb at the end back to 9 and make 10 unreachable by dragging. I therefore leave a right thumb that has reached maxX where it is, and cap any snapped position at maxX; the left thumb is likewise kept from falling below minX. A stepWidth of zero has no grid to offer, so snapping is skipped and the thumb moves freely. The label text is probably limited to one decimal, so a step like 0.25 would sit correctly on the track yet report a rounded number; I leave that alone.

Tests should pin 190 giving 3.3 with the switch off and 3.0 with it on, the 300 and 250 case ending at 225, an untouched thumb staying put, and the right end staying reachable with a step of 3. The comment on pixelsToValues also has to mention the snap, since the method no longer only reads the thumb positions.

@@ -58,6 +58,10 @@
      * than this.
      */
     public float stepWidth;
+    /**
+     * When true, a dragged thumb lands on whole steps; off by default.
+     */
+    public boolean snapToStep = false;
     public Rect textBounds;
     public float barTop;
     public float barBottom;
@@ -362,10 +366,43 @@
     }
 
     /**
+     * Turns snapping of dragged thumbs to whole steps on or off. Takes effect with the next drag;
+     * values given to the setters are never snapped.
+     */
+    public void setSnapToStep(boolean snapToStep) {
+        this.snapToStep = snapToStep;
+    }
+
+    /**
+     * Moves the dragged thumb to the nearest step, or one step further away from the other thumb if
+     * the gap would get too small. Example: minX 25, stepWidth 50 and a left thumb at 190 give 175.
+     */
+    public final void snapTouchedThumb() {
+        // The 0.01 px slack keeps float noise from costing a step when the gap is exact.
+        if (this.touchedThumb == Thumb.LEFT) {
+            float snappedX = this.minX + Math.round((this.leftThumbX - this.minX) / this.stepWidth) * this.stepWidth;
+            if (snappedX + this.stepWidth > this.rightThumbX + 0.01f) {
+                snappedX -= this.stepWidth;
+            }
+            this.leftThumbX = Math.max(snappedX, this.minX);
+        } else if (this.touchedThumb == Thumb.RIGHT && this.rightThumbX < this.maxX) {
+            // A thumb already at maxX stays there, so maxValue is reachable with any step.
+            float snappedX = this.minX + Math.round((this.rightThumbX - this.minX) / this.stepWidth) * this.stepWidth;
+            if (snappedX - this.stepWidth < this.leftThumbX - 0.01f) {
+                snappedX += this.stepWidth;
+            }
+            this.rightThumbX = Math.min(snappedX, this.maxX);
+        }
+    }
+
+    /**
      * Linear map from the thumb x to the range minValue..maxValue. Example: minX 25, maxX 525, a
-     * thumb at 275 and values 0..10 give 5.0.
+     * thumb at 275 and values 0..10 give 5.0. With snapToStep on, the dragged thumb is snapped first.
      */
     public final void pixelsToValues() {
+        if (this.snapToStep && this.stepWidth > 0.0f) {
+            snapTouchedThumb();
+        }
         float leftX = this.leftThumbX;
         float trackStart = this.minX;
         float trackEnd = this.maxX;
